The rig geometry loader only copes with perfectly formed quad entries. An entry with too few floats, a non-array element, or a file without a "quads" array throws during loading and takes the whole model down. Because the failure is an exception, nothing gets cached and the next call fails again. Exporters must also write a precomputed normal for every quad, even though the normal follows from the four positions. The loader should accept entries that carry only the four vertices and derive their normal. It should drop malformed entries consistently and report how many it dropped.

Today `load` makes two passes over the "quads" array. The count pass reads only element 0 of each entry and counts it if the bone index lies in `[0, n)`. The fill pass then reads elements 1 and 2 for the meta word and elements `3` to `3 + STRIDE - 1` for the floats. The bone check is the only thing the two passes agree on. An entry with fewer than 26 elements is counted, and the fill pass then calls `q.get` past the end. Gson's array throws, and so does `computeIfAbsent`. A non-array element fails inside `getAsJsonArray()`. A missing "quads" key makes `arr` null, and `arr.size()` fails. In each case nothing is stored in `CACHE`, so every later `RigModel.get` for that rig repeats the failure. Callers such as the boss animator, the prop manager and the effigy renderer all fetch models this way, so one bad export breaks every renderer that uses that rig.

A second gap is authoring cost. `STRIDE` is 23: four vertices of five floats, then three normal components. The normal is fully determined by the positions, yet every entry has to carry it. I want the loader to also accept the compact form of 20 floats after the header and fill in the normal itself.

The key design point is that both passes must agree on which entries survive. Otherwise `fill[b]` can outrun `counts[b]`, or a bone array can keep unused zero slots. So I move the whole acceptance decision into one helper, `boneOf`. It returns the bone index of a usable entry, or -1 for any entry that must be dropped. Both passes call it and nothing else. The existing comment, which says the count pass used the same bounds check, becomes a statement that `boneOf` decides both passes alike.

`boneOf` rejects five kinds of entry:
- elements that are not arrays;
- arrays whose length after the three header fields is below 20;
- arrays with 21 or 22 floats, where the normal is only partly present;
- bones out of range, as today;
- flags outside 0 to 255.

The flags rule follows from the documented layout: flags sit in the low byte of the meta word, and `(group << 8) | flags` with a flags value of 256 or more would silently corrupt the group id. Entries with more than 23 floats are accepted and read up to `STRIDE`, exactly as today, where the extra trailing values are simply never read. I keep that so existing files with trailing data still load the same. The length check comes before `q.get(0)`, so the header reads are always in range.

For the compact form, the fill loop copies `min(size - 3, STRIDE)` floats. For a 20-float entry it then calls `computeNormal` on the slot. That function takes the cross product of the diagonals v0→v2 and v1→v3, with positions at offsets 0, 5, 10 and 15 inside the slot, and normalizes the result. I prefer diagonals over two edges from v0 because the diagonals behave better for slightly non-planar quads and for quads where two corners coincide. A fully degenerate quad, with a length below `1e-6`, gets the upward normal (0, 1, 0) rather than NaNs, which would poison lighting. The sign convention assumes counter-clockwise winding seen from the front. That is probably what the exporter already uses for the precomputed normals, but it still has to be checked against a rig that ships full entries.

A worked example: take a unit square in the XY plane with v0 (0,0,0), v1 (1,0,0), v2 (1,1,0) and v3 (0,1,0), written as 20 floats after the header. Today the fill pass asks for element 23, gets an out-of-range exception, and the rig never loads. With the new code the diagonals are (1,1,0) and (-1,1,0). Their cross product is (0,0,2), which normalizes to (0,0,1), and that lands in slots 20 to 22 of the quad.

A second example: an entry `[2, 3, 1, ...]` with 23 floats on a rig with `n` = 4 packs to 0x301 and copies 23 floats, both before and after the change. An entry whose bone is 9 on the same rig is dropped, both before and after, but it now counts toward the dropped total.

The missing-array case gets its own early return. It mirrors the missing-file branch: it logs an error and returns the empty model with null bone arrays. That result is then cached like a missing file, which matches the documented caching behaviour. I read the key with `geo.get` and check `isJsonArray()` rather than calling `getAsJsonArray`, because the latter either returns null or throws a cast exception depending on what is there. The change needs `JsonElement` imported.

The existing info line keeps its text and still reports `total`, the number of quads actually stored. When entries were dropped, a separate warning gives the count, so a broken export is visible without reading the file. The header comment at the top of the file is updated too. It now says that entries carry 20 or `STRIDE` floats and that malformed entries are dropped in both passes, not only out-of-range ones. Two private constants, `HEADER` and `VERTEX_FLOATS`, replace the bare 3 in the copy loop and name the compact length. Both stay private, so nothing outside depends on them.

What callers see stays the same for well-formed data. `quads`, `meta`, `quadCount`, `STRIDE` and the flag constants keep their names and meaning, and bones without quads still have null arrays, which the renderer already indexes per bone. The visible differences are three. A file that used to throw now loads with its bad entries left out. Compact entries render with derived normals. Entries with flags above the low byte, which used to load with a damaged group id, are now dropped.

A test should load a rig whose geometry mixes full entries, compact entries, an entry with 21 floats, a non-array element, an out-of-range bone and a flags value of 256. It should check three things. First, `quadCount` equals the number of good entries and each bone's array length matches its surviving count times `STRIDE`. Second, the unit square yields the normal (0,0,1). Third, a geometry file with no "quads" key gives the empty model instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * Loads per-bone quad geometry for a named rig from a JSON resource and caches the model by name.
- * Each entry of the "quads" array holds a bone index, a group id, flags and then STRIDE floats.
+ * Each entry of the "quads" array holds a bone index, a group id, flags and then either STRIDE
+ * floats or just the 20 vertex floats, in which case the normal is computed from the positions.
  * The loader counts entries per bone, allocates exact-size arrays, and fills them in a second
- * pass. Entries whose bone index is out of range are dropped in both passes. Bones without quads
- * keep null arrays.
+ * pass. Malformed entries (not an array, wrong float count, bone index out of range, flags outside
+ * the low byte) are dropped in both passes. Bones without quads keep null arrays.
  */
 package com.ralverix.client.anim;
 
 import com.ralverix.Ralverix;
 import com.ralverix.anim.Rig;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -31,6 +33,16 @@
      */
     public static final int FLAG_GLOW_ONLY = 1;
     public static final int FLAG_NO_GLOW = 2;
+
+    /**
+     * Each quads entry starts with the bone index, group id and flags.
+     */
+    private static final int HEADER = 3;
+
+    /**
+     * Floats for the four vertices alone; entries of this length have their normal computed.
+     */
+    private static final int VERTEX_FLOATS = 20;
 
     public final Rig rig;
     public final float[][] quads; // per bone, STRIDE floats per quad: 4 x (x,y,z,u,v), then the normal
@@ -65,13 +77,18 @@
             Ralverix.LOGGER.error("Missing geometry for rig {}", name);
             return new RigModel(rig, quads, meta, 0);
         }
-        JsonArray arr = geo.getAsJsonArray("quads");
+        JsonElement quadsEl = geo.get("quads");
+        if (quadsEl == null || !quadsEl.isJsonArray()) {
+            Ralverix.LOGGER.error("Geometry for rig {} has no quads array", name);
+            return new RigModel(rig, quads, meta, 0);
+        }
+        JsonArray arr = quadsEl.getAsJsonArray();
 
         // count pass, then fill, so each bone's arrays are sized exactly
         int[] counts = new int[n];
         for (int i = 0; i < arr.size(); i++) {
-            int b = arr.get(i).getAsJsonArray().get(0).getAsInt();
-            if (b >= 0 && b < n) counts[b]++;
+            int b = boneOf(arr.get(i), n);
+            if (b >= 0) counts[b]++;
         }
         for (int b = 0; b < n; b++) {
             if (counts[b] > 0) {
@@ -81,21 +98,69 @@
         }
         int[] fill = new int[n];
         int total = 0;
+        int dropped = 0;
         for (int i = 0; i < arr.size(); i++) {
-            JsonArray q = arr.get(i).getAsJsonArray();
-            int b = q.get(0).getAsInt();
-            if (b < 0 || b >= n) continue;
-            // The count pass used the same bounds check, so fill[b] never passes counts[b].
+            JsonElement e = arr.get(i);
+            int b = boneOf(e, n);
+            if (b < 0) {
+                dropped++;
+                continue;
+            }
+            JsonArray q = e.getAsJsonArray();
+            // boneOf decides both passes alike, so fill[b] never passes counts[b].
             int k = fill[b]++;
             // For example, group 3 with flag 1 packs to 0x301.
             meta[b][k] = (q.get(1).getAsInt() << 8) | q.get(2).getAsInt();
             float[] dst = quads[b];
             int o = k * STRIDE;
             // Quad data starts after the bone, group and flags fields at indices 0 to 2.
-            for (int j = 0; j < STRIDE; j++) dst[o + j] = q.get(3 + j).getAsFloat();
+            int len = Math.min(q.size() - HEADER, STRIDE);
+            for (int j = 0; j < len; j++) dst[o + j] = q.get(HEADER + j).getAsFloat();
+            if (len == VERTEX_FLOATS) computeNormal(dst, o);
             total++;
+        }
+        if (dropped > 0) {
+            Ralverix.LOGGER.warn("Dropped {} malformed quads in geometry for rig {}", dropped, name);
         }
         Ralverix.LOGGER.info("Loaded geometry for rig {}: {} quads", name, total);
         return new RigModel(rig, quads, meta, total);
     }
+
+    /**
+     * Returns the bone index of a usable entry, or -1 if the entry must be dropped: it is not an
+     * array, it holds fewer than VERTEX_FLOATS floats after the header or a partial normal, its
+     * bone is out of range, or its flags do not fit the low byte of the meta entry.
+     */
+    private static int boneOf(JsonElement e, int n) {
+        if (!e.isJsonArray()) return -1;
+        JsonArray q = e.getAsJsonArray();
+        int len = q.size() - HEADER;
+        if (len != VERTEX_FLOATS && len < STRIDE) return -1;
+        int b = q.get(0).getAsInt();
+        if (b < 0 || b >= n) return -1;
+        int flags = q.get(2).getAsInt();
+        if (flags < 0 || flags > 0xFF) return -1;
+        return b;
+    }
+
+    /**
+     * Fills the normal slots of the quad at offset o from its positions, using the cross product
+     * of the diagonals v0->v2 and v1->v3. A degenerate quad gets an upward normal.
+     */
+    private static void computeNormal(float[] d, int o) {
+        float ax = d[o + 10] - d[o], ay = d[o + 11] - d[o + 1], az = d[o + 12] - d[o + 2];
+        float bx = d[o + 15] - d[o + 5], by = d[o + 16] - d[o + 6], bz = d[o + 17] - d[o + 7];
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len < 1e-6f) {
+            nx = 0; ny = 1; nz = 0;
+        } else {
+            nx /= len; ny /= len; nz /= len;
+        }
+        d[o + VERTEX_FLOATS] = nx;
+        d[o + VERTEX_FLOATS + 1] = ny;
+        d[o + VERTEX_FLOATS + 2] = nz;
+    }
 }
